The encoded layout of a magazine entry is spelled out several times over. The tag numbers for the title and the value are bare literals repeated on the writing and reading sides, the rule that a string may be absent is restated for each field, and the constructor assigns both fields to themselves. Someone changing one side can easily miss the other, and a mismatch would swap or lose text without any error. Please state each of these facts once. The encoded form, the tag numbers, the starting values and the handling of missing strings must all stay exactly as they are.

The entry has two strings, and its encoding comes down to three facts: the title is at tag 0, the value is at tag 1, and either may be missing. At present writeTo and readFrom each state all three separately. writeTo has two null checks that differ only in the field and the number, and readFrom has two readString calls that repeat the same numbers and the same bare false. Nothing ties the literal 0 in one method to the literal 0 in the other.

That matters because a mismatch would be quiet. Both fields are strings, so if somebody swapped the numbers on one side, the code would still compile and each string would still decode, only into the wrong field. I therefore want the numbers named once, as TAG_TITLE and TAG_VALUE, and used in both directions. They stay private, since no caller has a reason to handle raw tags, and their comment says that the values are part of the encoded form and must not change.

For the optional rule I add two small private static helpers, writeOptional and readOptional, and keep them side by side. The first holds the null check, the second holds the false passed to readString. The read helper is thin, and I did consider leaving those calls alone with only the constants substituted. I prefer the pair because skipping a null on write and tolerating an absent tag on read are two halves of one rule, and a reader should find them together. A table of fields walked in a loop would be far too much machinery for two strings.

The constructor is the other repetition. The field initializers already set both strings to "", and then the constructor passes each field's current value to its own setter, which leaves it as it was. I empty the body and make the comment point at the initializers. The constructor itself has to remain public and without arguments: MLuanchConfigRsp calls new MMagazine() and keeps entries in a list, so that call must compile and yield the same two empty strings. The one theoretical difference is a subclass that overrides a setter, which would no longer be called during construction. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Take an entry with title "News" and value "a1". The present writeTo finds both non-null and writes "News" at tag 0 and then "a1" at tag 1. With the helpers, the two writeOptional calls run in the same order with the same numbers, so the stream receives the same two write calls. With a null title and value "a1", the present code skips the first write and emits only tag 1; the new code does the same, because the null check has merely moved into the helper. An empty string is not null, so a fresh entry still writes both tags.

Reading needs more care than it seems to. readFrom hands whatever readString returns straight to the setters, so a missing title replaces the "" default, probably with null. It would be tempting to fall back to "" inside readOptional, but that would change what a decoded entry holds, and an entry written with a null title would then probably come back with an empty one. I return the result untouched and keep the comment in readFrom that warns about the overwrite.

The types stay the same as well. The tag constants are int, like the literals they replace, and the helper's parameter is a String, like the fields, so the write call should resolve to the same overload. The bytes put into the parcel come from the same encoding and should therefore be unchanged too.

A test should pin the format and not the helpers. I would encode an entry with distinct title and value and read tags 0 and 1 directly from the stream, which catches a swap that a plain round trip would miss if both sides moved together. A second case should encode a null title and check that tag 0 is absent while the value survives, and a third should check that a new entry starts with two empty strings.

@@ -42,6 +42,11 @@
         }
     };
 
+    // Tags of the two strings in the encoded form, shared by writeTo and readFrom. The encoded
+    // form depends on these values, so they must not change.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_VALUE = 1;
+
     //标题
     public String sTitle = "";
 
@@ -49,12 +54,11 @@
     public String sValue = "";
 
     /**
-     * Both strings start as "" rather than null, so a fresh entry writes both tags.
+     * The field initializers start both strings as "" rather than null, so a fresh entry writes
+     * both tags.
      */
     public MMagazine()
     {
-        setSTitle(this.sTitle);
-        setSValue(this.sValue);
     }
 
     public void setSTitle(String sTitle) {
@@ -112,23 +116,16 @@
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // A null string is skipped, leaving its tag absent from the output.
-        if (this.sTitle != null)
-        {
-            paramJceOutputStream.write(this.sTitle, 0);
-        }
-        if (this.sValue != null)
-        {
-            paramJceOutputStream.write(this.sValue, 1);
-        }
+        writeOptional(paramJceOutputStream, this.sTitle, TAG_TITLE);
+        writeOptional(paramJceOutputStream, this.sValue, TAG_VALUE);
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Both tags are optional. The setters take whatever readString returns, so a missing tag
-        // overwrites the "" default.
-        setSTitle(paramJceInputStream.readString(0, false));
-        setSValue(paramJceInputStream.readString(1, false));
+        // The setters take whatever readOptional returns, so a missing tag overwrites the ""
+        // default.
+        setSTitle(readOptional(paramJceInputStream, TAG_TITLE));
+        setSValue(readOptional(paramJceInputStream, TAG_VALUE));
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
@@ -153,4 +150,24 @@
     {
         return 0;
     }
+
+    /**
+     * Writes one string under its tag. A null string is skipped, leaving its tag absent from the
+     * output.
+     */
+    private static void writeOptional(JceOutputStream paramJceOutputStream, String value, int tag)
+    {
+        if (value != null)
+        {
+            paramJceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads one string by its tag, which may be absent. Returns the readString result as it is.
+     */
+    private static String readOptional(JceInputStream paramJceInputStream, int tag)
+    {
+        return paramJceInputStream.readString(tag, false);
+    }
 }
